`screenText()` reports what a screen says, but not what its controls are set to. A labelled switch gives the same line whether it is checked or unchecked. A control or progress indicator with no text or description gives no line at all, so a test can pass while a toggle is wrong or a spinner never goes away.

Let a test ask for this as well: checked, expanded or collapsed, progress and error state, with unlabelled controls listed too. Calls that do not ask for it must keep returning exactly the lines they return today, since tests may compare whole lists.

`describe` produces a line for a node only when `texts` is not empty or `edit` is not null. The line then holds the kind, the quoted texts, the field content and two possible flags, "off" for a disabled node and "selected" for a selected one. Nothing reads `ToggleableState`, progress, error, or the expand and collapse actions. Two different gaps follow from this: a labelled control hides its state, and an unlabelled control disappears from the list completely.

Take a toggleable row with the role Switch and the text "Dark theme". Today it gives `[switch] "Dark theme"` both when it is on and when it is off, so an assertion on the list cannot tell the two apart. With states requested it gives `[switch] "Dark theme" (checked)` or `[switch] "Dark theme" (unchecked)`. Now take an indeterminate progress indicator with no description and no role. Today it fails the condition in `describe` and leaves no trace. With states requested it gives `unlabeled (busy)`, so a test can check both that loading is shown and that it ends.

The simplest approach would be to always add the new flags, but `screenText()` returns plain strings that tests probably compare as whole lists. Every screen with a switch or an unlabelled icon button would then change its expected output. I therefore add a parameter, `withStates`, which defaults to false. A separate function beside `screenText` would also be compatible, but it would need its own tree walk or a shared one with the same switch inside, and two similar entry points are harder to choose between. Passing the flag down through `describe` keeps a single walk and a single line format.

The flag wording needs some care because "off" already means disabled. Using "on" and "off" for toggles would make a disabled switch unreadable, so I use "checked", "unchecked" and "partly checked". A disabled switch that is not checked then ends with `(off, unchecked)`, which has only one reading. The new flags come after the existing ones, so the familiar part of the line keeps its order. Expansion follows from the available action: a node that offers `Expand` is collapsed, and one that offers `Collapse` is expanded. Determinate progress prints its current value, for example `at 0.5`, and an error prints its message after `error: `.

For nodes without text or field content, I list those that have one of the new states, and also those that only have a role. The second group matters for a plain icon button whose description was forgotten: it has no state to show, yet its presence is worth seeing. Such a line carries the bare word `unlabeled` where the quoted texts would be. Real texts are always printed in quotes, so a control whose label happens to be that word still looks different. Layout nodes with neither a role nor a state stay out, otherwise the list would fill with containers.

An empty `texts` list does not by itself mean that a node is unlabelled, because a text field may have only its editable content. I therefore treat a node as bare only when `texts` is empty and `edit` is null as well. Fields keep their present format, including the spacing before the equals sign when there is no label. When `withStates` is false, the state list is empty and the role check is skipped, so the condition reduces to the present one and the flags are the same two.

A test should pin the default output for a checked switch, to show that it carries no new flag, and then the output with states for both toggle positions. It should also cover an unlabelled button, an indeterminate and a determinate progress indicator, and a disabled unchecked switch, where the order of the flags matters. A text field in error is worth a case too, since there the content and the error message share one line.

@@ -1,8 +1,12 @@
 package com.quanolor.aioachat.testing
 
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import java.nio.CharBuffer
@@ -33,16 +37,21 @@
 /**
  * The texts and labels on screen, one line a node in tree order (each window's root in turn):
  * kind (button, tab, field ...), text, and flags such as "off" (disabled) or "selected".
+ *
+ * [withStates] adds what the controls are set to ("checked", "collapsed", "busy" ...), and lists the controls that have
+ * no text or label too, as unlabeled (without quotes, unlike a text).
  */
-fun ComposeTestRule.screenText(): List<String> =
-    onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root -> buildList { describe(root, this) } }
+fun ComposeTestRule.screenText(withStates: Boolean = false): List<String> =
+    onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root -> buildList { describe(root, withStates, this) } }
 
-private fun describe(node: SemanticsNode, out: MutableList<String>) {
+private fun describe(node: SemanticsNode, withStates: Boolean, out: MutableList<String>) {
     val config = node.config
     val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     val edit = config.getOrNull(SemanticsProperties.EditableText)?.text
-    if (texts.isNotEmpty() || edit != null) {
+    val states = if (withStates) statesOf(config) else emptyList()
+    val bare = texts.isEmpty() && edit == null
+    if (!bare || states.isNotEmpty() || (withStates && SemanticsProperties.Role in config)) {
         val kind = when {
             edit != null -> "field"
             else -> config.getOrNull(SemanticsProperties.Role)?.toString()?.lowercase()
@@ -50,13 +59,29 @@
         val flags = listOfNotNull(
             "off".takeIf { SemanticsProperties.Disabled in config },
             "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
-        )
+        ) + states
         out += buildString {
             if (kind != null) append("[$kind] ")
-            append(texts.joinToString(" | ") { "\"$it\"" })
+            append(if (bare) "unlabeled" else texts.joinToString(" | ") { "\"$it\"" })
             if (edit != null) append(" = \"$edit\"")
             if (flags.isNotEmpty()) append(flags.joinToString(", ", " (", ")"))
         }
     }
-    node.children.forEach { describe(it, out) }
+    node.children.forEach { describe(it, withStates, out) }
 }
+
+/** What a control is set to, as flags. A control that offers to expand is collapsed, and the other way round. */
+private fun statesOf(config: SemanticsConfiguration): List<String> = listOfNotNull(
+    when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+        ToggleableState.On -> "checked"
+        ToggleableState.Off -> "unchecked"
+        ToggleableState.Indeterminate -> "partly checked"
+        null -> null
+    },
+    "collapsed".takeIf { SemanticsActions.Expand in config },
+    "expanded".takeIf { SemanticsActions.Collapse in config },
+    config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+        if (it == ProgressBarRangeInfo.Indeterminate) "busy" else "at ${it.current}"
+    },
+    config.getOrNull(SemanticsProperties.Error)?.let { "error: $it" },
+)
